The user–store association client can only write one record per call. Binding a user to several stores, correcting several links, or removing several links means one HTTP round trip per row. Each of those calls is a separate request, so a failure partway through leaves the data half changed and the caller has to work out what to retry. The read side already has a list-based call (the idList map lookup), but the write side has nothing similar. We want batch variants of add, update-by-id and logical delete, each taking a list in a single request. The existing single-row calls must stay exactly as they are.

Today the interface is a Feign client rooted at /user/org/user/store, and every write operation handles exactly one row. create posts a single OrgUserStoreCreateReq to /add. updateById posts a single OrgUserStoreCreateReq to /update. deleteById posts to /delete with the id as a query parameter and the acting account's name in the current_user_name header. The only call that takes a collection is findMapByIdList, which posts a JSON array of ids to /map. So the client already treats a list of primary keys as a normal request body, but only for reads.

This shape causes real trouble for a user–store association table. Its usual workflows are batch workflows: assigning a user to a set of stores, moving a group of links, or unlinking a user from several stores at once. With the current methods a caller has to loop. Deleting ids 11, 12 and 13 becomes three POSTs, /delete?id=11, /delete?id=12 and /delete?id=13, each carrying the same header. If the second call fails, the first row is already logically deleted and the third is not. Any all-or-nothing behaviour is impossible, because the server never sees the three ids together.

I want to add three calls that mirror the existing single-row ones. A batch add takes a list of OrgUserStoreCreateReq. A batch update-by-id takes a list of OrgUserStoreCreateReq in which each element carries its own id. A batch logical delete takes a list of ids plus the same current_user_name header. Under the new lines, deleting 11, 12 and 13 is one POST to /delete/batch with the body [11,12,13] and the header set. The Integer that comes back is presumably the number of rows marked deleted, just as the single delete returns an Integer.

I follow the conventions the file already uses instead of inventing new ones. Every write goes out as @PostMapping, with a JSON body for create and update, so the batch paths are /add/batch, /update/batch and /delete/batch, all POST with a JSON body. The Swagger labels copy the single-row siblings. The batch update keeps httpMethod "PATCH" and the "只更新调用方提供的属性" note, and the batch delete keeps "DELETE" and the logical-delete wording. The real verb is POST in both cases, which is exactly how the single-row versions behave today. The javadoc says so, like the existing comment on updateById. The delete keeps the header rather than moving the user name into the body, so the server can read the acting user the same way for single and batch deletes.

I considered another option. The delete could reuse /delete and accept either a single id param or a body, since the file already overloads /query by verb alone. That trick only works because GET and POST differ. Here both would be POST to the same path, and Spring could not tell them apart reliably, so separate /batch subpaths are cleaner. For the batch add I return the created records as a List<OrgUserStoreResp> rather than just a count. create already returns the created OrgUserStoreResp, and callers will probably need the generated ids. The javadoc states that the order follows the request list, so callers can pair inputs with outputs.

Nothing that exists today changes. The existing method signatures, paths and response types stay as they are, so current callers compile and behave the same. The only comment that the new methods would make misleading is the header block, which describes the single-row create and update sharing OrgUserStoreCreateReq. I extend it to mention that the batch variants take lists of the same request types and keep the old sentence intact.

For edge cases, an empty list is a legal JSON body, and Feign will send [] as-is. The server should treat that as a no-op: 0 for update and delete, an empty list for add. I state this in the javadoc so the contract is explicit. Duplicate ids in the delete list are also possible. Because the delete is logical, deleting the same row twice should not count it twice, but that depends on the server. A null list cannot be expressed cleanly through @RequestBody, so callers should pass an empty list instead.

The service side probably has a controller that implements this interface, as is typical for these Api/Feign pairs. That controller and the service beneath it will need the three matching handlers before the client methods are usable. It still has to be checked whether the batch operations there should run in one transaction. That is the main reason to add them, but I leave it out of the notes so as not to promise more than the server delivers.

A test should pin down the request mapping of each new method. The batch add must be a POST to /user/org/user/store/add/batch with a JSON array body. The batch update must be a POST to /update/batch. The batch delete must be a POST to /delete/batch with the array body and the current_user_name header present. A test should also show that sending [] yields 0 or an empty list rather than an error. Finally, a contract test should confirm that the existing /add, /update, /delete and /map mappings are unchanged.

@@ -4,6 +4,9 @@
  * runtime and turns each method into an HTTP call whose URL is the class-level path plus the
  * method's mapping. Every result comes back wrapped in BaseResponse. Create and update share
  * OrgUserStoreCreateReq, while the list and paged queries share OrgUserStoreQueryReq.
+ * Add, update and logical delete also have batch variants under the /batch subpaths that
+ * take a JSON array (of OrgUserStoreCreateReq, or of ids for the delete) in a single request,
+ * so several association rows can be written in one round trip instead of one call per row.
  */
 package com.garneno.jk.user.org.api;
 
@@ -38,6 +41,14 @@
     BaseResponse<OrgUserStoreResp> create(@RequestBody OrgUserStoreCreateReq request);
 
     /**
+     * Posts the whole list as a JSON array to /add/batch. The created records come back in the
+     * same order as the request list; an empty list yields an empty result.
+     */
+    @ApiOperation(value = "批量添加用户门店关联表信息", notes = "批量添加用户门店关联表信息并按请求顺序返回", httpMethod = "POST")
+    @PostMapping(value ="/add/batch")
+    BaseResponse<List<OrgUserStoreResp>> createBatch(@RequestBody List<OrgUserStoreCreateReq> requestList);
+
+    /**
      * Goes out as a POST to /update with the whole request as a JSON body, whatever the Swagger
      * httpMethod label says. The notes state that only the properties the caller fills in are
      * updated.
@@ -47,12 +58,30 @@
     BaseResponse<Integer> updateById(@RequestBody OrgUserStoreCreateReq request);
 
     /**
+     * Goes out as a POST to /update/batch with the list as a JSON array, whatever the Swagger
+     * httpMethod label says. Each element carries its own id and, as with updateById, only the
+     * properties the caller fills in are updated. An empty list updates nothing.
+     */
+    @ApiOperation(value = "根据ID批量更新用户门店关联表信息", notes = "根据ID批量更新用户门店关联表信息-只更新调用方提供的属性", httpMethod = "PATCH")
+    @PostMapping(value ="/update/batch")
+    BaseResponse<Integer> updateBatchById(@RequestBody List<OrgUserStoreCreateReq> requestList);
+
+    /**
      * The id travels as a query parameter and the acting account's name as the current_user_name
      * header. The notes describe the delete as logical rather than physical.
      */
     @ApiOperation(value = "删除用户门店关联表信息", notes = "逻辑删除用户门店关联表信息", httpMethod = "DELETE")
     @PostMapping(value ="/delete")
     BaseResponse<Integer> deleteById(@RequestParam("id") Long id, @RequestHeader("current_user_name") String currentUserName);
+
+    /**
+     * The id list is posted as a JSON array to /delete/batch and the acting account's name travels
+     * as the current_user_name header, the same as for deleteById. The delete is logical, and an
+     * empty list deletes nothing.
+     */
+    @ApiOperation(value = "批量删除用户门店关联表信息", notes = "根据idList逻辑删除用户门店关联表信息", httpMethod = "DELETE")
+    @PostMapping(value ="/delete/batch")
+    BaseResponse<Integer> deleteByIdList(@RequestBody List<Long> idList, @RequestHeader("current_user_name") String currentUserName);
 
     @ApiOperation(value = "根据主键查询用户门店关联表信息", notes = "查询指定用户门店关联表信息", httpMethod = "GET")
     @GetMapping(value ="/query")
